When a question is handed to an exam screen before the fragment is attached, it is stored but never drawn by the base class. Unless a subclass happens to redraw later, the screen can open without that question. Such a question should be drawn once the screen is showing.

Today setData stores the question, the word and the sense info. It calls refreshView only when isAdded() is true. Before attachment it just skips the redraw, and nothing in the base class ever comes back to it. A caller that prepares a screen ahead of time depends on each subclass to redraw on its own. For example, it might call setData(new WordQuizState(word)) on a card that is not yet attached. Some subclasses do call refreshView themselves, but that is a per-subclass habit and the base gives no guarantee.

I want the base to remember that a redraw is owed and deliver it at a point where the fragment is attached and its view exists. onResume fits that. It comes after the view is created, every fragment passes through it, and Fragment already requires overrides to call super. I could add a separate hook that subclasses call from their own view setup, but then every subclass would have to remember it, which is the same gap in a new place. Redrawing in onCreate would be too early, because the views do not exist yet.

I will keep a private flag, pendingRefresh. When setData runs while not added, it sets the flag. When it runs while added, it clears the flag and redraws right away, as it does now. onResume checks the flag, clears it and calls refreshView once. Later resumes do not redraw again, and a setData on an attached fragment behaves exactly as before. A subclass that already redraws while building its view will probably draw the pending question twice. refreshView is presumably idempotent, so that should be harmless, but it still has to be checked. The inline comment in setData that says refreshView is skipped must be corrected.

Two cases show the difference. For setData(q) before attachment, the current code sets curQuestion to q and never calls refreshView. The new code sets pendingRefresh to true, and the first onResume calls refreshView once. For setData(q) while attached, both versions call refreshView immediately, and the new one also leaves the flag false. A test should attach a card after setData, check that the first resume draws the question once, and check that a second resume does not draw it again.

@@ -38,6 +38,11 @@
      * Starts false, so no answer is forwarded until enableInput is called.
      */
     private boolean answering = false;
+
+    /**
+     * Set when setData runs before the fragment is attached, so onResume can draw that question.
+     */
+    private boolean pendingRefresh = false;
 
     public static void setExamController(ExamController examController) {
         BaseExamRunFragment.examController = examController;
@@ -92,8 +97,21 @@
         // data must not be null, since getWord is called on it directly.
         curWord = curQuestion.getWord();
         curWordSet = curQuestion.getSenseInfo();
-        // Before attachment the question is only stored and refreshView is skipped.
+        // Before attachment the question is only stored; the redraw waits for onResume.
         if(isAdded()) {
+            pendingRefresh = false;
+            refreshView();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A question stored before attachment is drawn once the fragment is showing.
+        if (pendingRefresh) {
+            pendingRefresh = false;
             refreshView();
         }
     }
